The program model works out its complete image address and its complete video address with two separate copies of the same prefix logic. The rule is only partly documented: the video comment points to the image method, which has no comment, and the class header promises https addresses although a stored plain http address comes back as it is. Anyone adjusting the rule has to find both copies and keep them equal. We want the rule stated and explained once, with both addresses following it. Every result must stay exactly as it is now, including null for a missing path.

getCompleteImageUrl and getCompleteVideoUrl have the same body with the field name swapped. Each returns null when its field is null, puts "https://" in front when the value does not start with "http", and otherwise returns the value untouched. So the literals "http" and "https://" each stand twice, and nothing ties the two copies together except a comment. The cause is simple: the rule belongs to a stored path in general, but it is written inside the accessor of each particular field.

The documentation has the same weakness. The comment on the video method says it applies the same prefix rule as getCompleteImageUrl, but the image method carries no comment, so a reader who follows the pointer ends up reading code. The header comment says the helpers give absolute https addresses, which is not quite right: a value that already begins with http:// passes the startsWith test and is returned with its http scheme. I want the rule described in one place, with wording that covers that case.

My plan is a private static method, completeUrl, that takes the path and returns the completed address. Both public methods become a single return that hands over their field. It can be static because the rule depends on nothing but the path, and the signature then makes clear that no other state of the program takes part. It stays private because only these two accessors need it. Their names, return types and visibility do not change, so no caller has to be touched.

The other route the code suggests is to have the video method call the image method, since its comment already refers there. That does not work, because getCompleteImageUrl takes no argument and reads image directly. Another option is to complete the addresses once, when the object is built, and keep the result in the fields. I reject that because getImage and getVideo presumably return the stored value, and they would start returning something different. The parcel would probably carry the altered strings as well. Computing on demand, as today, avoids both effects.

Inside the shared method the logic can also be flatter. The present shape has a null check, then a negated startsWith with an else. Two of its three outcomes are really the same one: hand back what came in. Null goes in and null comes out, and an already complete address goes in and comes out unchanged. So one condition, path is null or starts with "http", returns path, and everything else gets the prefix. The null test has to come first, so that the short-circuit keeps startsWith from being called on null.

I give the two literals names, HTTP_PREFIX and DEFAULT_SCHEME, at the top of the class. They look alike but do different jobs: one is a test for completeness, the other is text that gets added. A reader could easily take the shorter one for a typo and "correct" it to "https://", which would make a plain http address receive a second scheme. A short comment on each constant makes the difference deliberate. Both are private, so the class offers nothing new to the outside.

Take image as "media/row.png". Under the present lines it is not null and does not start with "http", so the result is "https://media/row.png". Under the new lines the condition is false on both sides and DEFAULT_SCHEME + path gives the same string. With video as null, the present method returns null from its first check, and the new one returns path, which is null. A value beginning with http:// is returned unchanged in both versions.

A few odd inputs deserve care because I am preserving behaviour, not improving it. An empty string is not null and does not start with "http", so it becomes "https://" today and still does. The test is case-sensitive, so a value beginning with "HTTP://" gets the prefix in front, as now. A relative path such as "httpdocs/intro.mp4" counts as complete and comes back bare. Changing any of these would be a separate decision about the rule, and it would then need only one place.

The callers are a reason to keep null exact. The programs adapter passes the image address straight to Picasso's load, and the landing dialog gives the video address to Uri.parse. Turning null into an empty string, for instance, would change what both of them receive. Since the results are identical, neither needs attention.

A unit test should pin the rule through the two public methods, not through the private one. For each field I would check null, a bare path, an http address, an https address and the empty string, and expect the image and video results to agree. The image and video fields are presumably filled from outside or from a parcel, so how such a test builds a program still has to be checked.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * fields in the same order with matching read and write calls, since a Parcel carries no field
  * names. Only favorite, done, progress, content and results can change after construction, through
- * their setters. Two helpers turn the stored image and video paths into absolute https addresses,
- * and nested classes hold string codes named after the type, state, difficulty and goal fields.
+ * their setters. Two getters turn the stored image and video paths into complete addresses, both
+ * through the prefix rule in completeUrl, and nested classes hold string codes named after the
+ * type, state, difficulty and goal fields.
  */
 package com.caldevik.app.model;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class Program implements Parcelable {
+
+    /**
+     * A stored path that starts with this counts as complete, so it matches both http and https.
+     */
+    private static final String HTTP_PREFIX = "http";
+    /**
+     * Goes in front of a stored path that does not start with HTTP_PREFIX.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     private final int id;
     private final String name;
@@ -133,27 +143,18 @@
         this.content = content;
     }
 
+    /**
+     * Gives image as a complete address by the rule in completeUrl, or null when image is null.
+     */
     public String getCompleteImageUrl(){
-        if (image == null)
-            return null;
-
-        if (!image.startsWith("http"))
-            return "https://" + image;
-        else
-            return image;
-    }
-
-    /**
-     * Applies the same prefix rule as getCompleteImageUrl to video, with null again giving null.
+        return completeUrl(image);
+    }
+
+    /**
+     * Gives video as a complete address by the rule in completeUrl, or null when video is null.
      */
     public String getCompleteVideoUrl(){
-        if (video == null)
-            return null;
-
-        if (!video.startsWith("http"))
-            return "https://" + video;
-        else
-            return video;
+        return completeUrl(video);
     }
 
     /**
@@ -297,4 +298,16 @@
         dest.writeParcelable(content, flags);
         dest.writeParcelable(results, flags);
     }
+
+    /**
+     * Holds the one prefix rule for stored paths: null and anything that already starts with
+     * HTTP_PREFIX come back unchanged, so a plain http address keeps its scheme, and every other
+     * path gets DEFAULT_SCHEME in front.
+     */
+    private static String completeUrl(String path) {
+        if (path == null || path.startsWith(HTTP_PREFIX))
+            return path;
+
+        return DEFAULT_SCHEME + path;
+    }
 }
